The red packet tree changes silently. When it moves up a growth stage, or when it withers into dead crops because it is out of season with no greenhouse glass above, nothing is heard. Only breaking for lack of support makes a sound. A player standing next to a pot cannot tell that a tree has just grown, or that it has just been lost to the season.

The tree should play a growth sound whenever it advances a stage and a withering sound when it turns into dead crops. Growth chances, stage order and the break behaviour must stay exactly as they are.

The procedure runs once per call on the tree block and reads what surrounds it. If the block below is air, it swaps the tree for air and plays `block.crop.break`, then returns. Otherwise it sets three flags. `CanGrowPot` means one of the four wet pot blocks is below. `CorrectSeason` means the saved season matches the configured one. `种植前提条件达成` means greenhouse glass sits somewhere from y + 2 to y + 14. With neither the season nor the glass, the tree becomes DEAD_CROPS. After that come two growth branches. The season branch rolls under 0.15. The greenhouse branch is an else-if that rolls under 0.008. Each branch holds its own copy of the same five-step chain from stage 1 to stage 6.

Only the break path makes a sound, through an inline block that checks whether `world` is a `Level` and whether it is the client. The withering swap and all ten stage swaps just write the new state with flag 3. A tree therefore grows or dies without any cue, and the player only notices on a later look at the block. The feature asked for is audible feedback on those two events.

The first thing I want is one place that plays a sound at the tree the way the break path does: `m_5594_` on the server with no excluded player, `m_7785_` on the client at the raw coordinates. Writing that block out three times would repeat ten lines for every sound. So I am moving it into a small private static helper, `playTreeSound`, that takes the sound id as a string. The break path then calls the helper with `block.crop.break`. That call does the same thing as the inline block it replaces, with the same source, volume and pitch, so breaking sounds exactly as before.

Withering is simple. The DEAD_CROPS swap sits inside `if (!CorrectSeason && !种植前提条件达成)`, so I play `block.grass.break` right after the state is written, still inside that if. The comment there says nothing more happens after the swap. That stays true, because neither growth condition can pass without at least one of those two flags.

Growth is the awkward part. The stage swaps sit in two duplicated chains, one per branch. Putting a sound call after each of the ten `m_7731_` writes would spread the feature across ten spots, and any later change to growth feedback would have to be made twice. The duplication exists only because the two branches differ in their guard, not in what they do.

The two guards can be joined without changing behaviour. The greenhouse branch is an else-if, so its condition is evaluated only when the season condition as a whole is false. A Java `||` evaluates its right side under exactly the same rule. So `(season condition) || (greenhouse condition)`, with both parts copied unchanged, picks the same cases as the if/else-if. The calls to `Math.random()` also happen in the same order and under the same circumstances. The first roll is skipped when `CanGrowPot` is false. The second roll is skipped when `种植前提条件达成` or `CanGrowPot` is false. So the growth chances are unchanged: 0.15 + 0.85 × 0.008 = 0.1568 with glass in season, 0.15 in season without glass, and 0.008 with glass out of season. Both bodies are the identical stage chain, so one copy serves the joined condition and the second copy goes away.

There is still a chain of five branches after that, and I only want one sound call. I considered setting a local boolean inside each branch, but that again touches five places. Instead I capture the block state at the tree just before the growth condition into `_before`, and after the chain compare the current state against it. Block states in this game are canonical instances, so a reference comparison with `!=` is reliable. If any stage swap ran, the state is now a different block's state and the growth sound plays. I use `item.bone_meal.use`, a vanilla sound that players already link with plants growing.

The capture has to come after the withering step. If it came before, a tree that just withered would compare unequal and play the growth sound as well. Where it sits now, `_before` is the DEAD_CROPS state in that case, and no growth branch can fire because neither flag is set. The state stays the same and only the wither sound is heard.

Two examples. First, a stage 3 tree on POTWETPLANT, in the configured season, no glass, first roll 0.1. Today it becomes stage 4 and nothing is heard. With the change it becomes stage 4, the state differs from `_before`, and `item.bone_meal.use` plays once.

Second, a stage 6 tree on a wet pot, out of season, under glass, second roll 0.004. Today both branches exclude stage 6, so nothing happens. With the change the joined condition is false on both sides, the state matches `_before`, and nothing is played. A mature tree sitting idle makes no noise.

Other edge cases follow the same rule. A tree on a non-pot block in season never rolls, never changes and stays silent. A tree out of season without glass withers with `block.grass.break` and then stays silent for growth. A call on a block that is not one of the stages matches nothing in the chain and leaves the state as it was, so it stays silent too.

The comments need care. The old comment above the season branch described only the 0.15 roll. The combined-chance explanation lived inside the greenhouse branch, which goes away. I am writing one comment above the joined condition that covers both rolls, the order they happen in, the three resulting chances, and the at-most-one-stage rule. The stage-5 remark saying both branches skip stage 6 goes with the removed copy. The exclusion itself is still spelled out in both halves of the condition. The file header gets a sentence saying that breaking, withering and growing each play a matching sound. The break comment becomes a short note that the helper plays sounds on either side.

No new imports are needed. `Level`, `SoundSource`, `ResourceLocation`, `ForgeRegistries`, `BlockState` and `BlockPos` are already imported and used the same way. The public `execute` signature does not change, so the call from the tree block keeps compiling and works as before apart from the new sounds. No saved data, configuration value or block property is touched.

A test should pin down a few things. The number of `Math.random()` calls and the growth decisions for each combination of pot, season, glass and roll must match today's if/else-if. Exactly one growth sound must play for each stage advance and none when the tree is at stage 6 or the roll fails. The wither sound must play only on the DEAD_CROPS swap. Breaking on air must still play `block.crop.break` and return before any other step.

@@ -5,6 +5,7 @@
  * local flags that the later steps use. Every block swap follows the same pattern: the new block's
  * default state takes over the old state's property values where the names match, then it is
  * written with flag 3. Only stages 1 to 5 advance, each to the next one, and stage 6 is final.
+ * A tree that breaks, withers into dead crops or moves up a stage plays a matching sound.
  */
 package net.li.morefarming.procedures;
 
@@ -60,18 +61,8 @@
 				// Flag 3 notifies neighbouring blocks and also sends the change to clients.
 				world.m_7731_(_pos, _bs, 3);
 			}
-			// The sound is played on either side: on the server at the block position with no
-			// player excluded, on the client directly at the coordinates.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.crop.break")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.crop.break")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// The break sound is played on either side, as every tree sound is.
+			playTreeSound(world, x, y, z, "block.crop.break");
 			// Without this return, the dead-crop step below could put DEAD_CROPS in the now-empty
 			// spot whenever neither the season check nor the glass check passes.
 			return;
@@ -127,11 +118,19 @@
 				}
 				world.m_7731_(_pos, _bs, 3);
 			}
-		}
-		// Growth in season needs a pot below, the configured season and a roll under 0.15. The
-		// chain below tests the current block against stages 1 to 5 in order and swaps only the
-		// first match, so one call advances the tree by at most one stage.
-		if (CanGrowPot && Math.random() < 0.15 && !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_6.get()) && CorrectSeason) {
+			// The tree withers audibly, so a player nearby notices the loss.
+			playTreeSound(world, x, y, z, "block.grass.break");
+		}
+		// Growth needs a pot below and a tree that is not yet at stage 6. In the configured season
+		// the roll must fall under 0.15; failing that, greenhouse glass overhead gives a second roll
+		// under 0.008. The second roll only happens when the first condition fails, so with glass and
+		// the right season the chance of growing per call is 0.15 + 0.85 × 0.008 = 0.1568, and with
+		// glass out of season it is 0.008. The chain below tests the current block against stages 1
+		// to 5 in order and swaps only the first match, so one call advances the tree by at most one
+		// stage.
+		BlockState _before = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if ((CanGrowPot && Math.random() < 0.15 && !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_6.get()) && CorrectSeason)
+				|| (种植前提条件达成 && CanGrowPot && Math.random() < 0.008 && !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_6.get()))) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_1.get()) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -210,89 +209,28 @@
 					world.m_7731_(_pos, _bs, 3);
 				}
 			}
-		} else if (种植前提条件达成 && CanGrowPot && Math.random() < 0.008 && !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_6.get())) {
-			// Under greenhouse glass the tree still grows, but much slower
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_1.get()) {
-				{
-					// This branch runs whenever the season branch's whole condition fails,
-					// including a failed 0.15 roll in the right season. With glass and the right
-					// season, the chance of growing per call is 0.15 + 0.85 × 0.008 = 0.1568; with
-					// glass out of season it is 0.008, and a pot below is still needed.
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_2.get().m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_2.get()) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_3.get().m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_3.get()) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_4.get().m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_4.get()) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_5.get().m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_5.get()) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					// A stage-5 tree becomes stage 6 here, and after that both branches skip it
-					// because each one excludes stage 6.
-					BlockState _bs = MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_6.get().m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
+		}
+		// A tree that moved up a stage during this call is announced with a growth sound; a failed
+		// roll, a stage-6 tree or any block that is not a stage leaves the state as it was and stays
+		// silent.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != _before) {
+			playTreeSound(world, x, y, z, "item.bone_meal.use");
+		}
+	}
+
+	/**
+	 * Plays the named sound at the tree block on whichever side the call runs: on the server at the
+	 * block position with no player excluded, on the client directly at the coordinates.
+	 */
+	private static void playTreeSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
